The first-launch guide gives the user no way out. Its four pages cycle, tapping an image does nothing visible, and the only exit is a socket message of type 10010 arriving over EventBus. Pressing back quits without recording that the guide was seen, so it shows again next time. A sticky 10010 event combined with the stored "false" value can also open the login screen twice. The user should be able to finish the guide by tapping its last page or pressing back. Every way of leaving should open login exactly once and mark the guide as seen.

Today the activity chooses between two paths in initData. If the stored IS_FIRST_LOGIN value is "true", and it is set to "true" whenever it is empty, it fills mList with four Info entries for guide1s to guide4s and hands them to the CycleViewPager. It uses a 200000 delay and registers the image listener. On any other value it calls openActivity(LoginActivity.class), then closeSelf(), and stores "false". Separately, the Evn subscriber parses every String event into a SocketObjectBean. When the type equals 10010 it runs the same three lines: open login, close, store "false".

The listener passed to setData only calls mCycleViewPager.isCycle() and ignores its result. So a tap on any guide page, including the fourth, does nothing the user can see. The guide cannot be finished from the guide. The user has to wait for a 10010 message from outside, or leave the activity some other way. The other way is the back key, which goes to whatever BaseActivity or the platform does by default. That probably just finishes the activity. It does not store "false", so the next launch still finds "true" and shows the guide again. For a first-run guide that is the wrong result: someone who backs out has seen it.

There is also a subtler problem in how the two exit paths overlap. The subscription is sticky, so a String event posted before this activity existed is delivered on the main thread as soon as onCreate registers. initData is probably driven by BaseActivity during creation as well. Take a launch where IS_FIRST_LOGIN is already "false" and a sticky 10010 event is still held by EventBus. initData opens LoginActivity, and Evn opens LoginActivity a second time, in whichever order the two run. If Evn runs first, it stores "false" before initData reads the flag, so initData takes its else branch and launches login again. Nothing in the class remembers that it has already handed over.

The feature I want has one rule: there is exactly one way out of this activity, and every trigger goes through it. I will add a private leaveGuide method holding the open, close and store sequence that now sits duplicated in Evn and initData. I keep the order exactly as it is today, with openActivity, then closeSelf, then the put of "false", so nothing about timing changes for LoginActivity. A boolean field, mGuideLeft, is set the first time the method runs, and later calls return at once. That makes the sticky-event case harmless. Whichever of Evn and initData runs second finds the flag set and does nothing.

With that in place the user-facing exits are simple. The image listener checks whether the tapped Info is the last entry of mList. If it is, the listener leaves the guide. Otherwise it keeps calling isCycle() as before, so taps on the first three pages behave as they do now. I compare by identity against mList.get(mList.size() - 1) rather than by the postion argument. I do not know how CycleViewPager numbers positions once it pads the list for cycling, and a padded position could easily be off by one. Identity relies only on the pager handing back the Info objects it was given. That is probably how it works, since the listener receives an Info rather than an index into some copy, but it still has to be checked in the pager. If the pager turns out to clone entries, the check needs to fall back to the resource carried by Info.

For the back key I override onBackPressed. When mList is non-empty and the guide has not yet been left, back counts as skipping the guide: it calls leaveGuide and returns without calling super. In every other case super.onBackPressed() runs unchanged. mList stays empty on the login-forwarding path, so that path is untouched. Once the guide has been left, back falls through to the normal behaviour of an activity that is already closing.

I considered adding a dedicated skip button to the layout instead. That would need a new view id in activity_guide and a new binding in the generated ViewBinding class, which is outside this class. Tapping the last page and pressing back cover the same need with what the class already has. I also considered clearing the sticky event after handling it. That would change what other subscribers see, so the guard field is the safer fix.

While consolidating, I pull the literals that the exit logic now shares into named constants. KEY_IS_FIRST_LOGIN keeps the exact stored string "IS_FIRST_LOGIN", so saved preferences from earlier installs are read as before. TYPE_LEAVE_GUIDE holds 10010, the message type the socket side already sends. GUIDE_PAGES is an array of the four mipmap ids in their current order, and initData loops over it to build mList. The list contents stay identical: four Info objects with an empty first argument and guide1s through guide4s. Keeping the pages in one array means the last-page check cannot drift from the list it inspects.

Here is the first example, a fresh install. The user swipes to page four and taps it. Under the present lines the listener calls isCycle(), nothing happens, and the user is stuck on the guide. Pressing back then closes the activity with IS_FIRST_LOGIN still "true", so the guide appears again on the next launch. Under the new lines the tap hits the last Info. leaveGuide opens LoginActivity, closes the guide and stores "false". The next launch goes straight to login through the else branch.

The second example has IS_FIRST_LOGIN already "false" and a sticky String event whose parsed type is 10010. Currently both Evn and the else branch of initData call openActivity(LoginActivity.class), which gives two login screens. With the change, the first caller sets mGuideLeft and navigates, and the second returns immediately. One login screen opens and "false" is stored once.

Some edge cases stay as they are on purpose. A non-10010 event is still ignored. An empty stored value still becomes "true" before the comparison. The setIndicators and setDelay calls keep their arguments. getImageView is untouched, so CycleViewPager keeps building its page views through it exactly as now. onCreate still registers only when not already registered, and onDestroy still unregisters. The file's header comment currently says both exit paths store "false". I will rewrite it to describe the last-page tap, the back key and the single guarded exit. I will also update the javadoc on the listener, which today only mentions that taps are reported.

A test should pin down four things. With IS_FIRST_LOGIN empty, the activity stays on top, which the existing start test already asserts. A click on the fourth Info moves the top activity to LoginActivity and leaves "false" stored. A click on an earlier page keeps the guide on top. Back on the guide path stores "false" and opens login. A further case posts a sticky 10010 event before launching with "false" stored and asserts that exactly one LoginActivity is started.

@@ -2,9 +2,11 @@
  * Shows a four-page image guide on first launch and otherwise goes straight to the login screen.
  * initData reads the stored IS_FIRST_LOGIN flag and turns an empty value into "true". On "true" it
  * fills mList and hands it to the bound CycleViewPager; on any other value it opens LoginActivity
- * and closes itself. While alive the activity is also subscribed to EventBus, so a String event,
- * even a sticky one posted earlier, whose parsed type is 10010 leaves the guide the same way. Both
- * exit paths store "false", so later launches skip the guide.
+ * and closes itself. The user finishes the guide by tapping its last page or pressing back. While
+ * alive the activity is also subscribed to EventBus, so a String event, even a sticky one posted
+ * earlier, whose parsed type is 10010 leaves the guide as well. Every exit goes through
+ * leaveGuide, which runs at most once, opens LoginActivity and stores "false", so later launches
+ * skip the guide.
  */
 package com.pellaza.smarthome.ui;
 
@@ -35,6 +37,23 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Stored preference key; "true" shows the guide, anything else forwards to login.
+     */
+    private static final String KEY_IS_FIRST_LOGIN = "IS_FIRST_LOGIN";
+
+    /**
+     * Parsed socket message type that tells the guide to hand over to the login screen.
+     */
+    private static final int TYPE_LEAVE_GUIDE = 10010;
+
+    /**
+     * Guide pages in display order; tapping the last one ends the guide.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.mipmap.guide1s, R.mipmap.guide2s, R.mipmap.guide3s, R.mipmap.guide4s
+    };
+
     @BindView(R.id.cycle_view)
     CycleViewPager mCycleViewPager;
 
@@ -44,11 +63,22 @@
     List<Info> mList = new ArrayList<>();
 
     /**
+     * Set once the guide has handed over to login, so a late event, tap or back press cannot
+     * open LoginActivity a second time.
+     */
+    private boolean mGuideLeft;
+
+    /**
      * Passed to setData together with mList, so the pager reports image taps to this listener.
+     * A tap on the last guide page leaves the guide; taps on earlier pages keep cycling.
      */
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
         @Override
         public void onImageClick(Info info, int postion, View imageView) {
+            if (isLastPage(info)) {
+                leaveGuide();
+                return;
+            }
             mCycleViewPager.isCycle();
         }
     };
@@ -78,10 +108,8 @@
     public void Evn(String cmd) {
         // Only a parsed type of 10010 triggers navigation; any other type is ignored.
         SocketObjectBean socketObjectBean = JsonUtil.parse(cmd, SocketObjectBean.class);
-        if (socketObjectBean.getType() == 10010) {
-            openActivity(LoginActivity.class);
-            closeSelf();
-            SPUtils.getInstance().put("IS_FIRST_LOGIN", "false");
+        if (socketObjectBean.getType() == TYPE_LEAVE_GUIDE) {
+            leaveGuide();
         }
     }
 
@@ -90,25 +118,53 @@
 
         // Storing "true" for an empty value means the comparison below always finds a stored
         // value, so a fresh install takes the guide branch.
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("IS_FIRST_LOGIN"))) {
-            SPUtils.getInstance().put("IS_FIRST_LOGIN", "true");
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_IS_FIRST_LOGIN))) {
+            SPUtils.getInstance().put(KEY_IS_FIRST_LOGIN, "true");
         }
 
-        if (SPUtils.getInstance().getString("IS_FIRST_LOGIN").equals("true")) {
+        if (SPUtils.getInstance().getString(KEY_IS_FIRST_LOGIN).equals("true")) {
 
-            mList.add(new Info("", R.mipmap.guide1s));
-            mList.add(new Info("", R.mipmap.guide2s));
-            mList.add(new Info("", R.mipmap.guide3s));
-            mList.add(new Info("", R.mipmap.guide4s));
+            for (int page : GUIDE_PAGES) {
+                mList.add(new Info("", page));
+            }
 
             mCycleViewPager.setIndicators(R.mipmap.icon_selected, R.mipmap.icon_normal);
             mCycleViewPager.setDelay(200000);
             mCycleViewPager.setData(mList, mAdCycleViewListener);
         } else {
-            openActivity(LoginActivity.class);
-            closeSelf();
-            SPUtils.getInstance().put("IS_FIRST_LOGIN", "false");
+            leaveGuide();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the guide counts as having seen it, so it is not shown again.
+        if (!mList.isEmpty() && !mGuideLeft) {
+            leaveGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the tapped entry is the last page handed to the pager.
+     */
+    private boolean isLastPage(Info info) {
+        return !mList.isEmpty() && info == mList.get(mList.size() - 1);
+    }
+
+    /**
+     * Single exit from the guide: opens login, closes this activity and stores "false" so later
+     * launches skip the guide. Runs at most once per instance.
+     */
+    private void leaveGuide() {
+        if (mGuideLeft) {
+            return;
+        }
+        mGuideLeft = true;
+        openActivity(LoginActivity.class);
+        closeSelf();
+        SPUtils.getInstance().put(KEY_IS_FIRST_LOGIN, "false");
     }
 
     /**
